A reminder can get a date and time, but once one is set there is no way to take it back off. Cancelling a picker keeps the old value, and confirming it sets a new one, so a reminder that should have no date keeps the last one picked. The repeat can already be set back to none, but the date and time cannot. The user wants the date and time pickers to offer a way to clear the reminder time while editing, so the labels go blank and saving stores "no date" again.

Today the item keeps its reminder moment in the field time, in milliseconds, and treats zero or less as unset. When time is unset, showTime blanks the date and time labels, and commit writes the value back to the data object. The only places that assign time after bind are onDateSet and onTimeSet. Both start from a Calendar and always store calendar.getTimeInMillis(), which is a positive value for any real date. Once either callback has run, time can never get back to zero through the user interface. The dialogs' own cancel buttons just close the dialog and leave time alone.

Repeat already has a way back. The repeat screen lists every label in REPEATS, index 0 included, and setRepeat and cancelRepeat both redraw the labels. From what I know of the activity, it calls cancelRepeat on the focused todo item when needed. So the gap is limited to the date and time.

I want the undo to live where the user already works with the value: the two pickers. DatePickerDialog and TimePickerDialog are both AlertDialogs, and AlertDialog has a neutral button slot that is free in both. I fill that slot with a button labelled with R.string.word_none, the same string the repeat list uses for "no repeat". That keeps the wording consistent and needs no new resource. Pressing it sets time to zero and calls showTime, so both labels go blank right away. commit then stores zero, which the rest of the program already reads as "no date".

I thought about other ways the code could suggest. A long press on the labels would be possible, since the constructor already wires click listeners on all three views. But the superclass probably does its own click handling, because onClick calls super.onClick first. It may handle long presses too, and a long press is hard to discover in any case. A separate clear control would need a change to the layout resource, which is outside this class. The neutral button uses only what the file and the platform already provide.

The button only makes sense when there is something to clear. If time is zero or less, the picker opens at the current date or time, the same as now, and carries no None button. I check this when the dialog is built. The dialog is modal, so time cannot change between building and showing it. To put the button in both dialogs without writing it twice, I add one small helper that takes an AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The click handler is an anonymous DialogInterface.OnClickListener that calls the outer class's clearing method. I name its parameter dialogInterface so it does not shadow anything confusingly.

The clearing itself becomes a public method just before commit, with the same shape as cancelRepeat: set the field, then redraw. Making it public lets the activity clear a reminder the same way it cancels a repeat, should it need to. The picker is not the only possible caller. It also gives a test a direct handle.

I deliberately leave repeat untouched when the time is cleared. showTime already says the repeat label is set even when no time is set, so a repeat without a date is an allowed state in this class. Resetting it quietly would also change behaviour the activity relies on. The activity handles repeat only through setRepeat and cancelRepeat. Clearing the date is one decision and dropping the repeat is another, and the user already has the none entry on the repeat screen for that.

While reworking how the pickers are opened, I also collapse the calendar seeding that appears three times. onClick, onDateSet and onTimeSet each create Calendar.getInstance() and move it to time when time is positive. That becomes one private method that returns the seeded calendar. The comment about starting at the current date and time moves onto it. Each caller behaves exactly as before: onDateSet still keeps the time of day from the stored time, or from now, and onTimeSet still keeps the date and zeroes the seconds. The existing comments in those callbacks stay true.

onClick also gets shorter. After the edit-mode guard, it now only dispatches. The date label opens the date picker, the time label opens the time picker, and the repeat label still starts the repeat screen. Each picker is built in its own small method, given the optional None button, and then shown. The constructor arguments match today's exactly: year, month and day of month for the date, and hour of day, minute and the 24-hour setting for the time. So a user who never uses the new button sees the same pickers at the same starting values.

Take an example. Say a reminder was saved with a time on some morning and a weekly repeat, so time is positive and repeat is 2. Today, tapping the date label in edit mode opens the date picker on that day. Cancel leaves everything, OK rewrites the date, and either way time stays positive. After the change, the same picker has a None button. Pressing it sets time to 0, both labels go blank, and the repeat label still reads the weekly text. commit then stores time 0 and repeat 2.

Second example: a fresh item whose time is 0. Tapping the time label opens the time picker at the current hour and minute, and there is no None button. Picking 9:30 stores today's date at 9:30 with zero seconds, the same as today. Opening either picker again now shows the None button, because time is positive.

A negative stored time is also treated as unset by every check, which all test time > 0. It gets no None button either. Clearing always writes exactly zero rather than keeping a negative value, and that is still "unset" to showTime and to the data.

The file-level comment, the class comment and the comment on the time field all describe how the time can change, so each gets a sentence about clearing. Otherwise they would claim the pickers can only set a value. Nothing a caller uses changes: REPEATS, the constructor, setRepeat, cancelRepeat and commit keep their signatures and results.

A test in the submemo kinds suite should pin down a few things. First, after binding data with a positive time and a non-zero repeat, clearing sets both labels to empty text. Second, commit then stores 0 while keeping the repeat. Third, clearing an item that never had a time is harmless. If the test setup can open dialogs, it is also worth checking that the neutral button is present only when a time is set.

@@ -2,13 +2,16 @@
  * Shows a reminder item: a text field plus date, time and repeat labels, backed by fields time and
  * repeat until commit stores them. In edit mode, taps on date or time open system pickers seeded
  * from the stored time or from now, and their callbacks change only their own part of the time
- * before redrawing the labels. A tap on the repeat label opens the repeat screen, and setRepeat
- * receives its choice. A time of zero or less means no date is set.
+ * before redrawing the labels. Once a time is set, both pickers also carry a None button that
+ * clears it again. A tap on the repeat label opens the repeat screen, and setRepeat receives its
+ * choice. A time of zero or less means no date is set.
  */
 package app.common.ui.editor.submemo.view;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
@@ -25,7 +28,8 @@
 
 /**
  * Reminder item (type 16): a text with a date and time and a repeat chosen on
- * AmznTodoRepeatActivity (result 545).
+ * AmznTodoRepeatActivity (result 545). The date and time are optional and can be cleared from
+ * either picker.
  */
 public final class TodoSubmemo extends TextFieldSubmemo implements
         DatePickerDialog.OnDateSetListener,
@@ -45,7 +49,7 @@
     private final TextView repeatView;
     /**
      * Milliseconds since the epoch; zero or less means unset and leaves the date and time labels
-     * blank.
+     * blank. Clearing from a picker sets it back to zero.
      */
     private long time;
     /**
@@ -86,6 +90,26 @@
         repeatView.setText(REPEATS[repeat]);
     }
 
+    /**
+     * Returns a calendar at the stored time, or at the current date and time when no time is set.
+     */
+    private Calendar pickerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if(time > 0) {
+            calendar.setTimeInMillis(time);
+        }
+        return calendar;
+    }
+
+    /**
+     * Forgets the date and time, so the labels go blank and commit stores zero. The repeat is
+     * left as it is; cancelRepeat resets it on its own.
+     */
+    public void clearTime() {
+        time = 0;
+        showTime();
+    }
+
     @Override
     public void commit() {
         TodoData todo = (TodoData) data;
@@ -111,34 +135,57 @@
         if(!editMode) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        // With no time set the pickers start at the current date and time.
-        if(time > 0) {
-            calendar.setTimeInMillis(time);
-        }
         if(view == dateView) {
-            new DatePickerDialog(activity, this,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker();
         }
         else if(view == timeView) {
-            new TimePickerDialog(activity, this,
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    DateFormat.is24HourFormat(activity)).show();
+            showTimePicker();
         }
         else if(view == repeatView) {
             AmznTodoRepeatActivity.start(activity);
         }
     }
 
+    private void showDatePicker() {
+        Calendar calendar = pickerCalendar();
+        DatePickerDialog dialog = new DatePickerDialog(activity, this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        addClearButton(dialog);
+        dialog.show();
+    }
+
+    private void showTimePicker() {
+        Calendar calendar = pickerCalendar();
+        TimePickerDialog dialog = new TimePickerDialog(activity, this,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(activity));
+        addClearButton(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Gives a picker a neutral None button that clears the stored time. With no time set there is
+     * nothing to clear, so the button is left out.
+     */
+    private void addClearButton(AlertDialog dialog) {
+        if(time <= 0) {
+            return;
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.word_none),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearTime();
+                    }
+                });
+    }
+
     @Override
     public void onDateSet(DatePicker picker, int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        if(time > 0) {
-            calendar.setTimeInMillis(time);
-        }
+        Calendar calendar = pickerCalendar();
         // The picker month is zero-based, as Calendar expects; the time of day is kept from the
         // stored time, or taken from now when none is set.
         calendar.set(year, month, day);
@@ -148,10 +195,7 @@
 
     @Override
     public void onTimeSet(TimePicker picker, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        if(time > 0) {
-            calendar.setTimeInMillis(time);
-        }
+        Calendar calendar = pickerCalendar();
         // Only hour and minute change and seconds are zeroed; the date is kept from the stored
         // time, or is today when none is set.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
